When a table's account is closed at the totem and a printing service is configured, the conference may never reach paper. The print call can fail, or the service can be unavailable, and the staff still receive the same "CONTA FECHADA EM ..." notification as after a good print. Nobody at the restaurant learns that the printout needs attention.

The closing notification should say so after its present text, and should distinguish a conference that was never sent from one whose print ended in an error. With no such problem, the message must stay exactly as today, and printing trouble must still not block the closing.

The closing flow prints the conference only if deviceName is neither null nor blank, and then sends a notification whose message is always "CONTA FECHADA EM $tituloMesa". The two steps do not share any information. Whatever happens during printing, the message is built from tituloMesa alone, so the people who read it cannot tell a clean closing from one where the paper is missing.

Printing can go wrong in two ways here. First, imprimirConferencia can throw; runCatching catches that, and onFailure writes a log entry saying that the service returned erro/timeout and that the closing will go on. Second, MesaContaService.getInstance(context) can return null. The safe call then skips the print without any exception, so onFailure never runs and that case passes in complete silence. A simple flag set in onFailure would therefore cover only half of the problem.

The two cases also deserve different words. If the service is null, nothing was sent, and the message can say plainly that the conference was not printed. If the call threw, the existing log text speaks of a timeout, so the paper may have come out anyway. Telling the staff that it was not printed could be wrong and could lead to a second copy. In that case I ask them to check the printout instead. This is why I prefer a small private enum with one optional warning per state to a Boolean.

I considered two other ways of surfacing the problem. Letting the print error propagate would turn the whole result into a failure, which contradicts the log text that promises the closing will continue. Returning the print state to the caller would change the Result<Unit> type that callers receive, and the totem screen is probably in front of the customer, not the staff. The notification already goes out at this moment with the table's title, so it is the natural place for the warning.

The state starts as SEM_PENDENCIA, which carries no warning. It covers both a closing without a configured printing service and a print call that returns normally. Inside the existing runCatching I take the service into a local value, set NAO_ENVIADA when it is null, and keep the safe call as the last expression. In onFailure I set INCERTA before the log call, so the state is already recorded whatever the logging does. An exception thrown by getInstance itself would also end as INCERTA; that is less precise than it could be, but asking the staff to check the printout is still correct advice.

The message is built by a small private function that joins the present text and the optional warning with " - ", leaving out a null warning. Take tituloMesa as "MESA: 5" and a print call that throws. Today the message is "CONTA FECHADA EM MESA: 5"; afterwards it is "CONTA FECHADA EM MESA: 5 - VERIFIQUE A IMPRESSÃO DA CONFERÊNCIA". With the same title and a null service, today's message is again "CONTA FECHADA EM MESA: 5", and the new one is "CONTA FECHADA EM MESA: 5 - CONFERÊNCIA NÃO IMPRESSA".

When printing succeeds, or when deviceName is blank, the list holds a single element and joinToString returns it unchanged, so the message stays "CONTA FECHADA EM MESA: 5". Keeping the present text at the start also helps any receiver that looks at the beginning of the message. A receiver that compares the whole text would notice the longer form, so that still has to be checked. The title passed to setTitulo remains tituloMesa alone.

One limit remains. If imprimirConferencia reports a problem through a return value instead of an exception, this code does not see it, just as it does not today. Whether it does so has to be checked in that service; I do not want to guess at the meaning of a return value here. The comment at the top of the file describes the print failure as something that is only logged before the flow continues, so it needs a sentence about the extended notification.

Tests should pin down the message for four situations: no printing service configured, a print that returns normally, a null service, and a print call that throws. The first two must give exactly today's text, and the other two must each give their own warning. In the last two cases the notification must still be sent, and the result must still be a success when the notification goes through.

@@ -2,7 +2,9 @@
  * Loads the conference items for account numero, optionally prints them, then sends a notification
  * that the table's account was closed, returning the outcome as a Result. Printing runs only when
  * a printing service name is stored in settings, and a print failure is logged while the flow
- * continues. A notification failure is logged and rethrown, which makes the Result a failure; an
+ * continues. When a configured print could not be sent, or ended in an error, the notification text
+ * also carries a warning about the conference printout, so that the staff can act on it.
+ * A notification failure is logged and rethrown, which makes the Result a failure; an
  * error while loading the conference also ends in a failed Result.
  */
 package br.com.zendenex.mobile.ui.totem
@@ -17,6 +19,21 @@
 import br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesGeral.AutoatendimentoGeralConfig
 import br.com.zendenex.mobile.utils.SettingHelper
 
+/**
+ * Situação da impressão da conferência no fechamento, com o aviso que a equipe deve receber.
+ * O aviso é nulo quando não há nada a fazer.
+ */
+private enum class SituacaoImpressaoConferencia(val avisoEquipe: String?) {
+	// Sem serviço de impressão configurado, ou impressão concluída sem erro
+	SEM_PENDENCIA(null),
+
+	// O serviço não estava disponível, portanto nada foi enviado
+	NAO_ENVIADA("CONFERÊNCIA NÃO IMPRESSA"),
+
+	// Houve erro ou timeout, mas o papel ainda pode ter saído
+	INCERTA("VERIFIQUE A IMPRESSÃO DA CONFERÊNCIA"),
+}
+
 suspend fun fecharContaResultado(
 	context: Context,
 	numero: Long?,
@@ -29,11 +46,18 @@
 	val deviceName = SettingHelper.getInstance(App.getContext())
 		.getString("servicoImpressaoRestaurante", "")
 
+	var situacaoImpressao = SituacaoImpressaoConferencia.SEM_PENDENCIA
+
 	// A impressão só é feita quando há um serviço de impressão configurado
 	if (!deviceName.isNullOrBlank() && deviceName != "") {
 		runCatching {
-			MesaContaService.getInstance(context)?.imprimirConferencia(conferenciaItens, deviceName)
+			val mesaContaService = MesaContaService.getInstance(context)
+			if (mesaContaService == null) {
+				situacaoImpressao = SituacaoImpressaoConferencia.NAO_ENVIADA
+			}
+			mesaContaService?.imprimirConferencia(conferenciaItens, deviceName)
 		}.onFailure { impressaoErro ->
+			situacaoImpressao = SituacaoImpressaoConferencia.INCERTA
 			registrarLogAutoPagamento(
 				context = context,
 				msg = "A impressão da conferência da conta $numero foi enviada para $deviceName, mas o serviço retornou erro/timeout. O fechamento seguirá.",
@@ -54,7 +78,7 @@
 			?.enviarNotificacao(
 				NotificacaoMensagemDto(
 					numero,
-					"CONTA FECHADA EM $tituloMesa",
+					montarMensagemFechamento(tituloMesa, situacaoImpressao),
 					DadosUsuarioLogado.empresaReferencia,
 				).apply {
 					setTitulo(tituloMesa)
@@ -76,3 +100,16 @@
 		)
 	}
 }
+
+/**
+ * Monta o texto da notificação de fechamento. O aviso sobre a impressão, quando existe,
+ * vem depois do texto principal.
+ */
+private fun montarMensagemFechamento(
+	tituloMesa: String,
+	situacaoImpressao: SituacaoImpressaoConferencia,
+): String =
+	listOfNotNull(
+		"CONTA FECHADA EM $tituloMesa",
+		situacaoImpressao.avisoEquipe,
+	).joinToString(" - ")
